The time period tests only ever expand rules in UTC, where local time and the instant coincide, so nothing would catch a period that mishandles the time zone it is given. We want coverage for a zone with an offset and daylight saving: occurrences keep their local hour when the clocks change, and weekdays are read in local time. Existing UTC checks must stay as they are.

The comment on the UTC constant states the gap outright: every expansion runs in UTC, so a local start of 170000 becomes 17:00Z unchanged. The dates helper bakes that in by passing UTC to getDates. In that zone a correct conversion and no conversion at all look the same, so an implementation that ignored its zone argument and did no conversion would still satisfy any list collected through this helper.

I want a zone whose offset is not zero and also changes during the year. New York fits: it goes from UTC-5 to UTC-4 on 2018-03-11. A fixed-offset zone would be steadier, but it would only show that some offset is applied, not that the offset is worked out for each occurrence. The helper needs to accept a zone, and I prefer an overload to a new parameter on the existing method, because calls that pass only a period then keep expanding in UTC and their expectations need no attention. The draining loop stays in one place, with the short form delegating to it.

The first case is a Monday rule starting at 20180305T170000 with a count of two, so the clock change falls between its occurrences. Through the present helper that period should expand to 17:00Z on both Mondays, which says nothing about zones. Expanded in New York it should give 2018-03-05T22:00:00Z and then 2018-03-12T21:00:00Z: the same 17:00 on the wall, an hour apart in UTC. With PT2H the end is 19:00 local, or 23:00Z on the twelfth. The instant 21:30Z separates the two days neatly, since it is 17:30 local on the second Monday and inside the period, but 16:30 local on the first and before it opens. That makes activeAt prove it uses the right offset for each date as well.

The second case covers the weekday. A start of 20180101T200000 in New York is Monday evening locally but already Tuesday 01:00Z. With BYDAY=MO the expected instants are 2018-01-02T01:00:00Z and 2018-01-09T01:00:00Z. If the rule were matched against UTC days, the Monday filter would land on other dates, so the full list pins down which calendar BYDAY refers to. Both dates are in winter, which keeps this question apart from the clock change.

The comment on UTC stops being true once a second zone exists, so it has to be narrowed to the expansions that do run there. Both new rules carry a COUNT, so the loop still terminates as its own comment requires. The expectations follow from the start being a local time and the rule being read in the supplied zone; CatalogTimePeriod probably behaves that way already, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the expansion rather than soften the expected instants.

@@ -23,10 +23,13 @@
 
 public class CatalogTimePeriodTest {
   /**
-   * Every expansion runs in UTC, so a local start of 170000 becomes an instant at 17:00Z
-   * unchanged.
+   * Expansions run in UTC unless a test is about time zones, so a local start of 170000 becomes an
+   * instant at 17:00Z unchanged.
    */
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /** UTC-5 in winter and UTC-4 in summer. */
+  private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
   /**
    * The wrapper id and the message id are both period.
@@ -42,9 +45,13 @@
   }
 
   private static List<String> dates(CatalogTimePeriod period) {
+    return dates(period, UTC);
+  }
+
+  private static List<String> dates(CatalogTimePeriod period, TimeZone zone) {
     List<String> dates = new ArrayList<>();
     // The iterator ends only because every rule passed here carries a COUNT or an UNTIL.
-    for (Iterator<Date> it = period.getDates(UTC); it.hasNext(); ) {
+    for (Iterator<Date> it = period.getDates(zone); it.hasNext(); ) {
       dates.add(it.next().toInstant().toString());
     }
     return dates;
@@ -89,6 +96,31 @@
     assertEquals(expected, dates(yearEnd));
   }
 
+  @Test public void weeklyRuleKeepsItsLocalHourWhenTheClocksChange() {
+    // New York moves its clocks forward on 2018-03-11, between the two Mondays.
+    CatalogTimePeriod happyHour =
+        period("20180305T170000", "PT2H", "FREQ=WEEKLY;BYDAY=MO;COUNT=2");
+
+    List<String> expected = new ArrayList<>();
+    expected.add("2018-03-05T22:00:00Z");
+    expected.add("2018-03-12T21:00:00Z");
+    assertEquals(expected, dates(happyHour, NEW_YORK));
+    assertEquals("2018-03-12T23:00:00Z", happyHour.endsAt(NEW_YORK).toInstant().toString());
+    // 21:30Z is 17:30 local on the second Monday, but only 16:30 local on the first.
+    assertTrue(happyHour.activeAt(Date.from(Instant.parse("2018-03-12T21:30:00Z")), NEW_YORK));
+    assertFalse(happyHour.activeAt(Date.from(Instant.parse("2018-03-05T21:30:00Z")), NEW_YORK));
+  }
+
+  @Test public void weeklyRuleReadsItsWeekdayInLocalTime() {
+    // Monday 20:00 in New York is already Tuesday 01:00 in UTC.
+    CatalogTimePeriod evening = period("20180101T200000", "PT1H", "FREQ=WEEKLY;BYDAY=MO;COUNT=2");
+
+    List<String> expected = new ArrayList<>();
+    expected.add("2018-01-02T01:00:00Z");
+    expected.add("2018-01-09T01:00:00Z");
+    assertEquals(expected, dates(evening, NEW_YORK));
+  }
+
   @Test public void aPeriodWithoutADurationStaysActiveOnceStarted() {
     // An empty duration and rule give a period that is active at any instant after its start and
     // at none before it.
